The content viewed event for the publisher list names only the rows on screen at the moment it is logged. Publishers scrolled past on the way are never reported, and a downward drag that returns before release leaves no trace in the items seen or the scroll depth. If the screen resumes before any rows are laid out, the event carries no real content, and the list that then appears is not reported until a scroll or pause. Each event should cover every publisher displayed since the previous one, with matching scroll depth. Nothing should be logged while no publisher is displayed, and the first rows should be reported when they appear after a resume.

The content viewed event is a snapshot today. `logContentViewed` asks the `LinearLayoutManager` for its first and last visible positions, passes both through `indexInBounds`, and sends the uuids whose index lies in that range. It runs when the list becomes idle and when the child fragment resumes or pauses. Whatever was on screen between two of those moments is not kept anywhere, so it cannot be reported.

Take a list of 100 publishers resting on positions 0 to 7, and a fling that settles on positions 60 to 67. The idle event names the eight publishers at 60 to 67 and gives a scroll depth of 67. Positions 8 to 59 went across the screen and appear in no event, unless the user happens to stop on them later. For a parameter called content items seen, that is a large hole.

The scroll depth has the same weakness in the other direction. If the user drags from 0 to 7 down to 20 to 27 and back again without lifting the finger, there is a single idle state at the end. The present lines then report positions 0 to 7 and a depth of 7, as though the user had never gone further. Depth should therefore come from the same collected rows as the items, otherwise the two values would contradict each other.

The second problem is timing. `loadData` observes `publishersLiveData`, and the list probably arrives after the fragment has resumed. At that point `currentList` is null, so the upper bound passed to `indexInBounds` is 0, the items parameter is null, and the event is still logged. When the list is finally laid out, nothing in `publishersLoaded` or the scroll listener logs it. A user who reads the first screen and taps a row is only covered by the pause event.

A milder variant occurs when the adapter already holds a list but the new view has not been laid out. The layout manager then answers `NO_POSITION`, which is -1, for both positions. What `indexInBounds` makes of -1 still has to be checked, but it probably clamps it to 0, which would report one publisher that is not on screen yet. The right answer in both situations is to report nothing until there are rows.

I want to accumulate between events instead of sampling at them. The scroll listener gets an `onScrolled` override that records the visible range on every callback, and `logContentViewed` sends everything recorded since the last event and then clears it. I considered logging from `onScrolled` directly, but that would produce an event per frame. The existing rule that a drag or fling yields one event is worth keeping, so the idle state remains the trigger.

I also considered storing only a lowest and a highest position, since scrolling visits a contiguous range. That is smaller, but it would claim rows that were skipped by a jump, and it would need the list again at logging time to find the uuids. A `TreeMap` from position to `PublisherSearchResult` records exactly what was displayed, keeps list order, removes duplicates when the user scrolls back, and gives the depth as its last key. This goes into a small class, `SeenPublishers`, so that the rules can be tested without a fragment.

For the first screen I rely on documented `RecyclerView` behaviour: `onScrolled` is also called, with zero movement, when a layout changes the visible item range. A resume sets `contentViewedPending` and tries to log. If nothing is recorded, `logContentViewed` sends nothing and the flag stays set, so the first callback with real rows sends the event. The alternative of posting a runnable after `submitList` is weaker, because the list may be applied asynchronously and the runnable could come too early.

A pause has to withdraw the pending request. If the user leaves before any publisher is displayed, there is nothing to report, and a late layout must not produce an event for a screen that is already paused. `onChildFragmentPause` therefore logs what it can and then sets the flag to false. A search without results consequently sends no content viewed event at all, where the present code would send one with no items. That is an intended difference and the consumers of this event should know about it.

Positions are only meaningful for the list they came from. When a different `PagedList` replaces the current one, keeping old entries could put two publishers from different lists side by side under unrelated positions. `SeenPublishers` compares the list by identity and starts over when it changes. Sightings of the old list that were not yet sent are lost in that case, which I prefer to a mixed event. A `PagedList` that merely loads further pages remains the same object, so ordinary paging does not reset anything.

Reading rows through `getOrNull` settles several edge cases together. A range of -1 to -1 yields no row, an index beyond the end yields no row, and a placeholder that has not been loaded is null and is left out. The present `map { it.uuid }` would fail on such a null. If placeholders are enabled, a row filled in while the list stands still is picked up at the next event, because `logContentViewed` records the visible range again before sending.

That second recording matters in general. After an event the collection is empty, and if the user does not scroll before pausing, no callback refills it. Recording at logging time means the pause event still names the rows on screen, as it does now. In the fling example, the rows 0 to 7 are recorded again by the first callbacks as the fling starts, so the new event names positions 0 to 67, which is 68 publishers, with the same depth of 67. In the drag example it names 0 to 27 with a depth of 27 instead of 7.

The callback takes the layout manager from the `RecyclerView` it receives and does not call `requireView()` on each frame, since a view on its way out may still deliver a few scroll callbacks. For the same reason I clear the collection in `setupRecyclerView`: the fragment instance can outlive its view, and leftovers from the old view should not appear in the first event of the new one. The cost per callback is a loop over the visible rows, which is small. `indexInBounds` has no remaining purpose here, so its import goes too.

Tests should pin down `SeenPublishers` first: overlapping ranges produce each publisher once and in list order, the last position is the deepest one even after scrolling back, -1 to -1 leaves it empty, nulls are skipped, and another list instance starts over. At fragment level, a resume before the list arrives should send nothing, the first layout should then send exactly one event, and a pause before any layout should leave nothing waiting. One consequence remains a matter of definition: publishers that fly past in a fast fling count as seen. I accept that, because they were displayed, and a minimum display time would need a threshold that nothing in this code suggests.

@@ -3,8 +3,9 @@
  * seen and what was tapped. onViewCreated sets the toolbar title, wires the adapter and a scroll
  * listener, then calls loadData. loadData observes the view model's paged list and asks it to load
  * using the query and publishers from the navigation arguments. Each delivered list goes to the
- * adapter. Idle scrolls and child resume or pause log the visible range, and a tap logs a
- * selection before navigating to the publisher detail screen.
+ * adapter. Scrolling collects the publishers that were on screen. Idle scrolls and child resume or
+ * pause log everything collected since the last event, and a resume without rows is logged once
+ * the first rows appear. A tap logs a selection before navigating to the publisher detail screen.
  */
 package media.luminary.phone.luminary.screens.search
 
@@ -18,6 +19,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TreeMap
 import media.luminary.client.analytics.AnalyticsEventLogger
 import media.luminary.client.analytics.setParamBeaconId
 import media.luminary.client.analytics.setParamBucketItemMediaSize
@@ -41,7 +43,6 @@
 import media.luminary.phone.luminary.R
 import media.luminary.phone.luminary.adapters.PaginatedPublisherAdapter
 import media.luminary.phone.luminary.screens.BaseOfflineFullScreenFragment
-import media.luminary.phone.luminary.utils.indexInBounds
 
 class SearchPublishersFragment : BaseOfflineFullScreenFragment() {
 
@@ -62,6 +63,17 @@
   }
 
   private val searchPublishersFragmentArgs: SearchPublishersFragmentArgs by navArgs()
+
+  /**
+   * The publishers displayed since the last content viewed event.
+   */
+  private val seenPublishers = SeenPublishers()
+
+  /**
+   * True from a resume until its content viewed event is logged, which has to wait while no
+   * publisher is on screen.
+   */
+  private var contentViewedPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,6 +104,9 @@
     // loadData still runs.
     val tContext = context ?: return
 
+    // This instance can outlive its view, and nothing has been displayed in the new view yet.
+    seenPublishers.clear()
+
     requireView().findViewById<RecyclerView>(R.id.dataRecyclerView).apply {
       adapter = publishersAdapter
       layoutManager = LinearLayoutManager(tContext)
@@ -99,11 +114,22 @@
 
     requireView().findViewById<RecyclerView>(R.id.dataRecyclerView).addOnScrollListener(object :
         RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        // Also called without movement when a layout changes the visible range, so the first rows
+        // of a new list are collected here too.
+        recordVisiblePublishers(recyclerView)
+        if (contentViewedPending) {
+          logContentViewed()
+        }
+      }
+
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Only the idle state logs, so a drag or fling yields one event, taken where the list
-        // comes to rest.
+        // Only the idle state logs, so a drag or fling yields one event, which covers all
+        // publishers that passed on the way.
         when (newState) {
           RecyclerView.SCROLL_STATE_IDLE -> {
             logContentViewed()
@@ -116,40 +142,51 @@
   override fun screenNameRes(): Int = R.string.search_publishers_screen
 
   override fun onChildFragmentResume() {
+    // Stays set if there are no rows yet, and the first rows then log the event.
+    contentViewedPending = true
     logContentViewed()
   }
 
   override fun onChildFragmentPause() {
     logContentViewed()
+    // Rows that are laid out after the pause must not log an event for the earlier resume.
+    contentViewedPending = false
   }
 
   private fun logContentViewed() {
-    val scrollPosition = requireView().findViewById<RecyclerView>(R.id.dataRecyclerView)?.layoutManager as? LinearLayoutManager
-    // Skips logging when the layout manager is not a LinearLayoutManager.
-    scrollPosition?.let { tScrollPosition ->
-      val start = indexInBounds(tScrollPosition.findFirstVisibleItemPosition(),
-          publishersAdapter.currentList?.let { it.size - 1 } ?: 0)
-      val last = indexInBounds(tScrollPosition.findLastVisibleItemPosition(),
-          publishersAdapter.currentList?.let { it.size - 1 } ?: 0)
-
+    // Rows at rest may have had no scroll callback since the last event, so collect them now.
+    recordVisiblePublishers(requireView().findViewById<RecyclerView>(R.id.dataRecyclerView))
+
+    // Skips logging when no publisher has been displayed.
+    seenPublishers.lastPosition?.let { lastSeenPosition ->
       val analyticsEventLogger = AnalyticsEventLogger()
-      // Scroll depth is the last visible index, not a count of items.
-      analyticsEventLogger.setParamBucketItemScrollDepth(last)
+      // Scroll depth is the deepest index displayed, not a count of items.
+      analyticsEventLogger.setParamBucketItemScrollDepth(lastSeenPosition)
       analyticsEventLogger.setParamBucketMediaSize(AnalyticsEventLogger.Companion.BucketMediaItemType.TEXT.type)
       analyticsEventLogger.setParamBucketPosition(0)
       analyticsEventLogger.setParamBucketTitle(getString(R.string.all_publishers))
       analyticsEventLogger.setParamBucketType(AnalyticsEventLogger.Companion.BucketType.PUBLISHERS.type)
       analyticsEventLogger.setParamBucketUuid()
-      // Collects the uuids whose index lies in start..last. For example, start 2 and last 5 gives
-      // the uuids of items 2, 3, 4 and 5. With no current list, null is passed.
-      analyticsEventLogger.setParamContentItemsSeen(publishersAdapter.currentList?.filterIndexed { index, _ ->
-        index in start..last
-      }?.map { it.uuid })
+      // In list order. For example, scrolling from items 0 to 3 down to items 4 to 7 gives the
+      // uuids of items 0 to 7.
+      analyticsEventLogger.setParamContentItemsSeen(seenPublishers.publishers.map { it.uuid })
       analyticsEventLogger.setParamContentType(getString(R.string.publisher))
       analyticsEventLogger.setParamPageUuid()
       analyticsEventLogger.setParamScreenName()
       analyticsEventLogger.log(R.string.analytics_content_viewed)
-    }
+
+      seenPublishers.clear()
+      contentViewedPending = false
+    }
+  }
+
+  private fun recordVisiblePublishers(recyclerView: RecyclerView?) {
+    // Records nothing when the layout manager is not a LinearLayoutManager.
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    val publishers = publishersAdapter.currentList ?: return
+
+    seenPublishers.record(publishers, layoutManager.findFirstVisibleItemPosition(),
+        layoutManager.findLastVisibleItemPosition())
   }
 
   private fun loadData() {
@@ -167,8 +204,8 @@
   }
 
   private fun publishersLoaded(publishers: PagedList<PublisherSearchResult>) {
-    // Each posted list replaces the adapter's current list, and logContentViewed reads
-    // currentList, so logged ranges follow the latest submission.
+    // Each posted list replaces the adapter's current list, and recordVisiblePublishers reads
+    // currentList, so the collected publishers follow the latest submission.
     publishersAdapter.submitList(publishers)
   }
 
@@ -197,3 +234,45 @@
             publisher))
   }
 }
+
+/**
+ * Collects displayed publishers by their position in the list, each position once.
+ */
+internal class SeenPublishers {
+
+  private val publishersByPosition = TreeMap<Int, PublisherSearchResult>()
+
+  /**
+   * The list that the collected positions refer to.
+   */
+  private var source: List<PublisherSearchResult?>? = null
+
+  /**
+   * The deepest collected position, or null when nothing has been collected.
+   */
+  val lastPosition: Int?
+    get() = publishersByPosition.lastEntry()?.key
+
+  /**
+   * The collected publishers in list order.
+   */
+  val publishers: List<PublisherSearchResult>
+    get() = publishersByPosition.values.toList()
+
+  fun record(list: List<PublisherSearchResult?>, first: Int, last: Int) {
+    // Positions of two lists do not belong together, so another list starts over.
+    if (list !== source) {
+      publishersByPosition.clear()
+      source = list
+    }
+
+    // Positions outside the list, such as NO_POSITION, and rows not loaded yet are left out.
+    for (position in first..last) {
+      list.getOrNull(position)?.let { publishersByPosition[position] = it }
+    }
+  }
+
+  fun clear() {
+    publishersByPosition.clear()
+  }
+}
